When a popular prompt that is already on screen gets a new title or subtitle, its whole row is bound again as if nothing were known about the change. With RecyclerView's default change animation the row also cross-fades, so a small wording update looks like a flicker. An updated prompt should keep its row steady, and only the text that really differs should be set again. If neither displayed text differs, the row should not visibly react, but a tap must still deliver the latest item. First-time and recycled rows must still be filled completely, and callers should not need any changes.

The adapter already treats a prompt as the same row for as long as its promptId stays the same, and areItemsTheSame compares exactly that. The comment on DIFF_CALLBACK says that a prompt whose text changes is rebound in place. That is true as far as identity goes, but the callback says nothing about what changed, so the rest of the update is handled in the coarsest way available.

The cause is that DIFF_CALLBACK does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null. RecyclerView reads a change without a payload as a request for a full update. The default item animator then normally uses a second holder for the changed row and cross-fades from the old one to the new one. On the binding side, bindItem always sets both titleText and subtitleText, because it has no means of knowing that one of them is still correct.

Take a row with the title "Plan a trip" and the subtitle "Travel", and submit a list in which the same promptId has the subtitle "Travel ideas". Under the present lines the payload is null, both texts are assigned, and the row fades although its title is identical. Under the new lines getChangePayload returns a TextChange with title false and subtitle true. The existing holder is kept, and only subtitleText is assigned.

I considered turning off change animations on the RecyclerView, which would also stop the fade. That setting belongs to whoever owns the RecyclerView, though, and it would still leave both texts being set on every change. DashboardAdapter creates this adapter and passes new data through submitList, so a solution inside the adapter reaches that code without touching it. The constructor and submitList keep their form.

For the payload I want a small private class with two booleans, one per displayed text. A plain string or an integer mask would work too, but a dedicated type lets the binding code recognise its own payloads safely. Since getChangePayload declares Any as its return type, the private class does not leak through the public DIFF_CALLBACK.

The payload must never be null, even when both flags are false. According to the comment on DIFF_CALLBACK, contents are compared through prompt, so a prompt can probably differ in something the row does not display. In that case a null payload would bring the full update and the fade back for a row that looks exactly the same. A TextChange with both flags false means that the item is new but there is nothing to set.

That case makes the click behaviour worth checking, because a holder can now stand for a newer item without any text having been assigned. The comment on PopularViewHolder says that the listener looks up the item when tapped instead of capturing one, so a tap delivers the item from the current list. I want that comment to give this second reason as well, because someone who later captures the item at bind time would otherwise introduce a stale click.

Several updates can reach a row before it is laid out again, and RecyclerView then hands over all their payloads in one list. Suppose the first update changes "Plan a trip" to "Plan a holiday" and the second changes "Travel" to "Travel ideas". The two payloads carry title true and subtitle true respectively, so the binding code has to combine them with any instead of looking at the first one only. The values come from getItem(position), which is the current item, so both texts end up at their latest version.

The payload list is empty when a holder is filled for the first time, when it is reused for another position, or when a full update is pending. All of these need the complete bind, so the new overload passes them to the superclass, whose implementation calls the two-argument onBindViewHolder. I do the same if any entry in the list is not a TextChange. Such a payload could only come from an explicit notify call with a foreign object, and binding everything is the safe answer to something the adapter does not understand.

I keep bindItem as the only place that writes to the views and give it two flags that default to true. The existing call in the two-argument onBindViewHolder therefore compiles as it is and still sets both texts. A separate function for partial updates would repeat the two assignments, and the copies could drift apart once a row gains another text. The new overload also keeps the existing rule that only an ItemPopularBinding is filled and any other binding is left alone.

What a user can notice is limited to the animation. With the default animator an updated row now changes its text without a cross-fade, which is the purpose of the work. A custom animator could decide differently about reusing a holder, so it still has to be checked whether the dashboard sets one. The final text is correct in either case, because a replacement holder has no earlier content to rely on and should be given an empty payload list.

A test should call DIFF_CALLBACK.getChangePayload for items that differ in the title, in the subtitle and in neither displayed text, and check that the result is non-null each time. TextChange is private, so its flags are best checked through binding: change only the subtitle, lay out the list, and verify that the holder is the same instance and shows the new subtitle. Two quick submissions that change one text each should end with both new texts on the row. A last case should replace an item without changing its displayed texts and verify that a tap delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popular prompts in a RecyclerView, each row inflated from ItemPopularBinding and
  * filled with the prompt's title and subtitle. Updates arrive through ListAdapter's submitted
- * list, diffed by DIFF_CALLBACK. A tap on a row calls hapticHelper, then looks up the item the row
+ * list, diffed by DIFF_CALLBACK. When the prompt of a row on screen changes, only the texts that
+ * differ are set again. A tap on a row calls hapticHelper, then looks up the item the row
  * currently shows and passes it to onItemClicked.
  */
 package dashboard.list
@@ -25,7 +26,8 @@
         /**
          * Rows keep their identity by promptId, so a prompt whose text changes is rebound in
          * place; contents compare by data-class equality, which for PopularListItem covers only
-         * prompt.
+         * prompt. When contents differ, the change payload tells which of the shown texts changed,
+         * so the row can keep its holder and have only those texts set.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PopularListItem>() {
             override fun areContentsTheSame(
@@ -41,12 +43,25 @@
             ): Boolean {
                 return oldItem.promptId == newItem.promptId
             }
+
+            // Never null, even if no shown text differs: a null payload would request a full
+            // rebind and animate a row that looks the same as before.
+            override fun getChangePayload(
+                oldItem: PopularListItem,
+                newItem: PopularListItem,
+            ): Any {
+                return TextChange(
+                    title = oldItem.prompt.title != newItem.prompt.title,
+                    subtitle = oldItem.prompt.subtitle != newItem.prompt.subtitle,
+                )
+            }
         }
     }
 
     /**
      * The listener is set once per holder in init, so it looks up the item when tapped instead of
-     * capturing one, since the holder is later rebound to other positions.
+     * capturing one, since the holder is later rebound to other positions, and the item at its
+     * position can be replaced without any text being set.
      */
     inner class PopularViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,9 +81,15 @@
     private fun bindItem(
         binding: ItemPopularBinding,
         item: PopularListItem,
+        titleChanged: Boolean = true,
+        subtitleChanged: Boolean = true,
     ) {
-        binding.titleText.text = item.prompt.title
-        binding.subtitleText.text = item.prompt.subtitle
+        if (titleChanged) {
+            binding.titleText.text = item.prompt.title
+        }
+        if (subtitleChanged) {
+            binding.subtitleText.text = item.prompt.subtitle
+        }
     }
 
     private fun findItemFor(holder: RecyclerView.ViewHolder): PopularListItem? {
@@ -89,6 +110,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PopularViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be pending for one row, so their changes are combined.
+        when (val binding = holder.binding) {
+            is ItemPopularBinding -> {
+                bindItem(
+                    binding,
+                    getItem(position),
+                    titleChanged = changes.any { it.title },
+                    subtitleChanged = changes.any { it.subtitle },
+                )
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -102,4 +148,10 @@
         return PopularViewHolder(binding)
     }
 
+    /**
+     * Change payload for a row that keeps its promptId: tells which of the shown texts differ.
+     * Both are false if the prompt changed only in something the row does not show.
+     */
+    private class TextChange(val title: Boolean, val subtitle: Boolean)
+
 }
